When a page opens the image viewer, each picture's content type is guessed from its file extension. Today only lowercase "jpg", "png" and "gif" are recognised. A link ending in ".JPG" or ".Png", or any ".jpeg" file, gets an empty content type, and so do ".bmp" and ".webp" images that the platform decodes without trouble. These are common in real pages and camera uploads. They should be treated like the jpg and png images already handled, with the same result in both the "images" and "urls" forms. Nothing else about the viewer should change.

The operation builds at most one Picture per entry and sets its contentType from the extension that FileUtils2.getFileExtension returns. It does this twice. In the "images" branch it compares with constant-first equals against "jpg", "png" and "gif". In the "urls" branch it calls type.equals(...) on the extension itself. Both map jpg and png to "image/jpg", gif to "image/gif", and everything else to an empty string. The comparisons are exact and case-sensitive, and the list of still-image extensions is only jpg and png.

That is the gap. getFileExtension probably returns the extension as it appears in the URL, so "IMG_0001.JPG" yields "JPG", which matches none of the literals. The picture goes to MultiImagesFrameActivity with contentType "". The same happens to "photo.jpeg", which is at least as common as ".jpg", and to ".bmp" and ".webp". The viewer evidently only cares about static versus animated here, since png is already folded into "image/jpg". An empty type is the "unknown" case, and these images are not unknown.

The two copies of the mapping must not drift apart, so I want a single private static helper that takes the extension and returns the content type, and both branches call it. Patching each chain in place would mean adding the same five or six alternatives to two places written in two different comparison styles. That is exactly how the branches already differ: one is null-safe and the other is not. A helper keeps the "images" and "urls" forms consistent by construction, and it gives a test one obvious thing to pin down.

Inside the helper I return "" for an empty or null extension first, then lowercase with Locale.US. The default locale would be wrong here: under a Turkish locale, lowercasing does not map "I" to "i", so an extension like "BMP" is fine but anything containing "I" could fail to match. I then compare the lowercased value against jpg, jpeg, png, bmp and webp, which all return "image/jpg", and against gif, which returns "image/gif". Everything else still returns "". The returned strings stay exactly "image/jpg", "image/gif" and "", because the viewer, and possibly code downstream that saves or shares the picture, probably keys on those values. Introducing "image/jpeg" or "image/webp" would risk changing how those pictures are treated, and that is not what is being asked.

I considered recognising the content type from the URL some other way, for example by sniffing the data or asking the platform's MIME map. The file already relies on the extension, and the page is not waiting on network reads before launching the viewer. Keeping the extension-based guess and only widening what counts as a known extension is the smallest change that covers the real cases.

The source of the extension stays exactly as it is. In the "images" branch it is still the original URL, or the thumbnail when the original resolves empty. In the "urls" branch it is still the single URL. The comment above the "images" mapping currently states that jpg and png map to image/jpg and anything else gets an empty type, with "a.png gets image/jpg" as its example. That would now be incomplete, so I rewrite it to describe case-insensitive matching and the added extensions. I also extend the header comment, which says the type is "guessed from its file extension", to mention that case is ignored.

Some examples. In the "urls" form with ["https://h/a.JPG", "https://h/b.jpeg", "https://h/c.gif"], the present lines give contentType "", "", and "image/gif", assuming the extension comes back as written. With the helper they give "image/jpg", "image/jpg", "image/gif". In the "images" form with url "x.PNG" and orignialUrl "X.WEBP", the extension is taken from the original, "WEBP". Today that gives "", and with the helper it gives "image/jpg". A URL ending in ".svg" gives "" under both versions, and so does one with no extension.

There is one side effect a caller might notice. The "urls" branch calls type.equals on the extension directly. If getFileExtension can ever return null, that throws out of execute today instead of finishing the response. The helper treats null as empty, so such a URL would get "" like any unknown type. I doubt it returns null in practice, but the helper is null-safe either way, and the "images" branch already behaved that way.

Nothing else moves. The order of pictures, the skipping of null objects and empty strings, the matching of "current" against thumbnail_pic, the bundle keys, and every error message and code stay as they are. The package-private constructor that the test reaches through reflection is untouched.

A test should build the operation through that constructor and drive both forms. For each entry it should assert contentType for uppercase, mixed-case, jpeg, bmp, webp, gif and an unknown extension. It should also assert that gif still maps to "image/gif" and png to "image/jpg", so the existing values are pinned down alongside the new ones.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer from a page request. The parameters come in one of two shapes.
  * The first is an "images" array of objects with url, orignialUrl and size, which are resolved
  * against the current page URL. The second is a plain "urls" string array used as is. Each entry
- * becomes a Picture whose content type is guessed from its file extension, the "current" URL picks
+ * becomes a Picture whose content type is guessed from its file extension (ignoring case; jpg, jpeg,
+ * png, bmp and webp count as still images, gif as animated), the "current" URL picks
  * the starting index, and the display flags are packed into a Bundle for MultiImagesFrameActivity.
  * Each failure path sets success false, code 1 and a message, then calls finish.
  */
@@ -23,6 +24,7 @@
 import common.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,15 +78,10 @@
                 picture.original_pic = ImageUrlResolver.getInstance().resolve(jsonPicture.optString("orignialUrl"), currentUrl);
                 picture.size_pic = jsonPicture.optInt("size");
                 String type = FileUtils2.getFileExtension(TextUtils.isEmpty(picture.original_pic) ? picture.thumbnail_pic : picture.original_pic);
-                // jpg and png both map to image/jpg, gif maps to image/gif, and anything else gets
-                // an empty type; for example, a.png gets image/jpg.
-                if ("jpg".equals(type) || "png".equals(type)) {
-                    picture.contentType = "image/jpg";
-                } else if ("gif".equals(type)) {
-                    picture.contentType = "image/gif";
-                } else {
-                    picture.contentType = "";
-                }
+                // Matching ignores case: jpg, jpeg, png, bmp and webp map to image/jpg, gif maps to
+                // image/gif, and anything else gets an empty type; for example, a.PNG and b.jpeg
+                // both get image/jpg.
+                picture.contentType = guessContentType(type);
                 pictures.add(picture);
             }
             current = ImageUrlResolver.getInstance().resolve(params.optString("current"), currentUrl);
@@ -123,13 +120,7 @@
                     picture.original_pic = url;
                     picture.thumbnail_pic = url;
                     String type = FileUtils2.getFileExtension(url);
-                    if (type.equals("jpg") || type.equals("png")) {
-                        picture.contentType = "image/jpg";
-                    } else if (type.equals("gif")) {
-                        picture.contentType = "image/gif";
-                    } else {
-                        picture.contentType = "";
-                    }
+                    picture.contentType = guessContentType(type);
                     pictures.add(picture);
                 }
 
@@ -171,4 +162,23 @@
 
     }
 
+    /**
+     * Maps a file extension to the content type the image viewer expects. Matching ignores case;
+     * jpg, jpeg, png, bmp and webp are still images reported as image/jpg, gif is image/gif, and
+     * an empty, missing or unknown extension gives an empty type.
+     */
+    private static String guessContentType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String type = extension.toLowerCase(Locale.US);
+        if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type)
+                || "bmp".equals(type) || "webp".equals(type)) {
+            return "image/jpg";
+        } else if ("gif".equals(type)) {
+            return "image/gif";
+        }
+        return "";
+    }
+
 }
